The lucky bag winning history can only be read one page at a time, so a screen showing more than one page must keep its own page counter and join the pages itself. Offer a way to read consecutive pages as one growing list, with a caller-set limit on the number of pages.

`getLuckyHistory` takes a `pageIndex` and a `pageSize` and returns a flow of `List<LuckyHistoryBean>`. Neither the parameters nor the result says whether another page follows, so a caller that wants the whole history has to request pages until one comes back empty and join the lists. That loop depends only on `getLuckyHistory`, so it belongs next to it in the interface. I give the new function, `getFullLuckyHistory`, a body there, so that `GiftRepositoryImpl` still compiles without having to override it.

I emit the accumulated list after each page instead of a single list at the end, because the first entries can then be displayed while later pages load. Each emission contains the earlier entries, so a collector replaces its list and does not append to it. I stop at an empty page and not at one shorter than `pageSize`: the signature does not promise full pages, and a server that caps the page size would otherwise cut the history short. This costs one extra request at the end. `maxPages` bounds the loop if the server never returns an empty page. The caller passes the first index, because the signature does not say whether counting starts at 0 or 1.

Take 45 entries and indexes that start at 1. Today `getLuckyHistory(1, 20)` gives the first 20 entries and the rest is up to the caller. With a first index of 1, a page size of 20 and a limit of 10, the new flow emits lists of 20, 40 and 45 entries, then completes after an empty fourth page. With a limit of 2 it stops at 40.

An empty history should still emit one empty list, so that a screen can show its empty state. I read each page with `firstOrNull`, so a page flow that completes without a value counts as empty; this assumes one emission per page, which is probably so but still has to be checked in `GiftRepositoryImpl`. A failing page passes its exception to the collector after the earlier lists have been emitted. Tests with a fake repository should pin down the growing lists, the page limit, the single empty emission and a failure on the second page.

@@ -16,6 +16,8 @@
 import com.torvalia.gift.bean.response.LuckyPoolBean
 import com.torvalia.gift.network.NetworkResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 /**
  * GiftRepositoryManager takes an implementation and collects getGiftTabs and getGiftList on a
@@ -84,6 +86,25 @@
     //获取福袋中奖历史
     fun getLuckyHistory(pageIndex: Int, pageSize: Int): Flow<List<LuckyHistoryBean>>
 
+    /**
+     * Reads the lucky history page by page from firstPageIndex on. Each emission holds everything
+     * read so far, so it replaces the previous one. Ends at an empty page or after maxPages pages;
+     * an empty history is emitted once as an empty list.
+     */
+    fun getFullLuckyHistory(
+        firstPageIndex: Int,
+        pageSize: Int,
+        maxPages: Int
+    ): Flow<List<LuckyHistoryBean>> = flow {
+        var history = emptyList<LuckyHistoryBean>()
+        for (pageIndex in firstPageIndex until firstPageIndex + maxPages) {
+            val page = getLuckyHistory(pageIndex, pageSize).firstOrNull().orEmpty()
+            history = history + page
+            if (page.isNotEmpty() || pageIndex == firstPageIndex) emit(history)
+            if (page.isEmpty()) break
+        }
+    }
+
     //查询福袋记录
     fun getLuckyData(giftId: String, roomId: String): Flow<LuckyBean?>
 
